The donut progress binding cannot control its own progress view. A rebind pass only clears the pending state, so a screen that wants the donut shown while an image loads and hidden afterwards has to change the view directly, outside the binding.

Let callers tell the binding whether the progress view is shown or hidden, and read that choice back. The choice should take effect on the next binding pass, and hidden should take no space. Until someone makes a choice, or after it is withdrawn, the binding must leave the view's visibility alone. Existing construction and variable handling stay as they are.

The present executeBindings does one thing: under the lock it sets dirtyFlags to 0L. The header comment says as much, noting that the pass touches no view and that a rebind request only resets what hasPendingBindings reports. So the class takes part in the whole binding cycle and never has anything to deliver at the end of it. For a layout that consists of an image and a progress donut, the obvious thing to deliver is whether the donut should be on screen.

The private constructor already has the progress view in hand as bindings[2] and passes it up to the base class, but keeps only the root frame for itself. The base class probably holds the view in a field too, though I would have to check its name and access. Keeping a typed reference in this class, next to frameLayout, avoids depending on that and costs one assignment from the same array slot.

I considered going through setVariable, since that is the generic entrance for bound values. It returns true for every id and stores nothing, and giving one id a meaning would require an id constant that probably has to be produced from the layout. It would also change what an existing call with that id does. A plain property with a setter and a getter is clearer, and setVariable keeps accepting everything and storing nothing. Its comment should point to the property, so that nobody expects an id to reach it.

The value is a nullable Boolean, not a primitive. A primitive would need a default, and either default would alter today's behaviour: the first pass after construction would force the donut visible or gone regardless of what the layout says. With null as the starting state, the pass skips the view entirely. DataBinderMapperImpl builds the binding with new DonutProgressBinding(component, view); that call still compiles, and the object it returns leaves the visibility alone until the setter is called.

Two inputs show the difference. Suppose the donut is visible and a caller wants it hidden. Under the present lines there is nothing on this class to pass FALSE to, and a pass turns dirtyFlags into 0L while the donut stays visible. With the property, setProgressVisible(false) stores FALSE and sets bit 1, and the pass reads the value, clears the flags and sets the visibility to View.GONE. If instead the value is null and the layout starts the donut as invisible, the pass clears the flags and the donut stays invisible, exactly as today.

Withdrawing a choice deserves a precise meaning. Setting null after FALSE does not bring the donut back; it only means that later passes stop writing to the view, which therefore keeps whatever visibility it last had. Restoring some earlier visibility would mean remembering it and guessing whether other code has changed it since, which is more than the option promises. Conversely, while a choice is set, every pass applies it again, so a direct change to the view lasts only until the next pass. That is the usual contract of a bound value, and the field comment should say so.

I keep the single dirty bit instead of adding a second one for this property. There is only one value to apply and applying it is cheap, so a pass does not need to know why it was requested. The setter writes the value and sets the bit inside one synchronized block, so a pass can never clear the bit for a value it has not read. The pass copies the value in the same block that clears the flags, then calls setVisibility outside the lock, because a visibility change can run view callbacks that should not execute while this monitor is held.

The setter does not compare the new value with the old one. If other code has hidden the donut directly and a caller then sets TRUE again, skipping the request as a repeat would leave the donut hidden. Requesting a pass each time is simpler and gives the caller what was asked for. For hidden I choose GONE over INVISIBLE, so that an absent donut does not take part in measuring the frame.

A test should construct the binding over a view tree holding both ids, run the pending pass without setting anything, and confirm that a preset INVISIBLE survives. It should then set TRUE and FALSE in turn, run the pass after each, and expect VISIBLE and GONE, with the getter returning the value just set even before the pass runs. A last case sets FALSE, runs a pass, sets null, changes the view by hand and confirms that the following pass leaves that change in place. One more assertion that setVariable still returns true would pin the untouched part.

@@ -2,8 +2,9 @@
  * Binds the donut progress layout without any variables. The public constructor walks the inflated
  * view tree once to collect the root frame, the image and the progress view, and the private
  * constructor hands them to the base class. The single dirty bit only records that a pass is
- * pending. executeBindings clears it without touching any view, so a rebind request only resets
- * what hasPendingBindings reports.
+ * pending. executeBindings clears it and applies the one option, progressVisible, which is a plain
+ * property and not a layout variable. While that option is unset, a pass touches no view and only
+ * resets what hasPendingBindings reports.
  */
 package com.netease.cloudmusic.commonui.binding;
 
@@ -34,6 +35,14 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final FrameLayout frameLayout;
+    @NonNull
+    private final DonutProgress progressView;
+    /**
+     * Whether the progress view is shown, or null to leave its visibility alone. While it is set,
+     * every pass applies it again, so it wins over changes made directly to the view.
+     */
+    @Nullable
+    private Boolean progressVisible;
 
     static {
         sViewsWithIds.put(BrowserViewIds.image, 1);
@@ -47,8 +56,15 @@
     }
 
     protected void executeBindings() {
+        final Boolean visible;
         synchronized (this) {
             dirtyFlags = 0L;
+            visible = this.progressVisible;
+        }
+
+        // Applied outside the lock because a visibility change can run view callbacks.
+        if (visible != null) {
+            this.progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -70,13 +86,38 @@
         return false;
     }
 
+    /**
+     * Returns the last value given to setProgressVisible, or null if the visibility is left alone.
+     */
+    @Nullable
+    public Boolean getProgressVisible() {
+        synchronized (this) {
+            return this.progressVisible;
+        }
+    }
+
+    /**
+     * Shows the progress view on the next pass for true and removes it from the layout for false.
+     * With null, later passes leave the view with whatever visibility it has by then.
+     */
+    public void setProgressVisible(@Nullable Boolean progressVisible) {
+        synchronized (this) {
+            this.progressVisible = progressVisible;
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable is stored here, yet every id is reported as accepted.
+        // No variable is stored here, yet every id is reported as accepted. The progress
+        // visibility has no id and is only reached through setProgressVisible.
         return true;
     }
 
     private DonutProgressBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (NeteaseMusicScaledDraweeView)bindings[1], (DonutProgress)bindings[2]);
+        this.progressView = (DonutProgress)bindings[2];
         this.frameLayout = (FrameLayout)bindings[0];
         // Clears the tag mapBindings read from the root frame; setRootTag then records this
         // binding on the root view so it can be found from that view.
